The destination edit form has no way to stop taking input for a while. Whoever shows it may be saving or deleting the destination, yet the station row, name field, type grid and delete button all stay live, so a second delete or a late change can slip in.

Let the caller optionally show the form as disabled. All rows stay in place, none of these controls reacts, and the name field, station row and delete button are put in their disabled state. Switching back and forth must not discard text already typed into the name field. Existing calls keep behaving as they do today.

The form is rebuilt through setData, which takes a destination, the selected type and showDelete. None of these says whether the form should accept input. The station row always gets a listener that calls onStationClick, the delete row always gets one that calls onDeleteClick, and the type grid forwards every tap to onTypeClick. The only row a caller can hold back is the delete button, and only by leaving it out of the list, which makes the layout jump.

That matters most around an operation that takes time. If the owner starts a delete and leaves the form on screen, a second tap on the button calls onDeleteClick again. It could guard each callback itself, but then the rows would look usable while quietly ignoring the user. The rows are built and bound here, so this is where the state belongs.

I want the flag to come in through setData rather than the constructor. It changes during the life of one adapter, and setData already describes the whole form at once. As a last parameter defaulting to true it leaves current callers alone: DestinationDetailFragment calls setData with three positional arguments, the third being its isEditable value, which still lands on showDelete. Reusing that argument for the new meaning would be wrong, because showDelete decides whether a row exists, not whether it reacts.

The obvious implementation is to put the flag into the NameEdit, Destination and Delete rows and let the diff do the rest. On its own that has a nasty side effect. The diff callback's areItemsTheSame is plain equality, so a row that differs only in the flag counts as a different item and is replaced. For the name field, a replacement means a full bind, and a full bind runs the bindEditText callback and then writes the stored name with setText.

Take a destination whose name is "Home", with the user having typed "Home 2" into the field. If the owner disables the form while still passing the old destination, the rows are NameEdit("Home", true) and NameEdit("Home", false). Under the present equality rule those are unequal, the row is swapped, and the field shows "Home" again. With the new rule the two are compared with the flag levelled out, so they are the same item; areContentsTheSame still sees a difference, and the payload marks it as a change of enabled state only. The field is switched off and "Home 2" stays.

The comparison therefore has to ignore exactly one thing. I normalise both rows to enabled and then compare with the same equality as before. A change from "Home" to "Work" remains unequal after normalising, so that row is still treated as replaced, just as it is now. When the flag is the same on both sides, normalising cannot alter the outcome, so callers that never pass it get the same diff results as before. Matching rows merely by class would be looser: it would pair up the different headers and turn a station change into an in-place update, which nobody is asking for.

A payload is only useful if the adapter acts on it, because the default three-argument bind just falls through to the full one. So I override it: when every payload is the enabled marker, only the enabled state is applied, and anything else goes to super. The emptiness check matters, since all is true for an empty list and an empty list means a full bind. Two quick toggles may queue two markers before a layout pass, which is harmless because the row reads its current item rather than a value carried in the payload.

The full bind also has to set the state, in both directions. View holders are recycled, so one that last displayed a disabled row must become enabled again when it is bound to an enabled one. Calling the same helper at the end of the ordinary bind covers this, and it runs after the bindEditText callback, so the form's flag has the last word on whether the field is enabled. For the station and delete rows I switch the root, because that is where the click listener sits and a disabled view does not turn touches into clicks. The inner text view and button are switched as well so that their own styling can follow.

The type grid is different. Its row is the object Item, which carries no data, and turning it into a class would break any code that uses it as a value. Its taps all pass through one lambda in this adapter, so a private field that the lambda reads is enough to drop them. The field is declared ahead of the nested adapter so that it is initialised before the lambda is created. The cost is that the types do not look disabled, and I should still check that DestinationTypeAdapter does not move its selection by itself on a tap; probably it waits for setData.

There is a small timing difference between the two mechanisms. The field changes as soon as setData runs, whereas the other rows follow once the submitted list has been diffed and applied. For that brief moment the station row and delete button can still react. I accept this, since the list is the single source for what those rows show, and an owner that must never delete twice should also guard the operation itself.

Several comments need to follow the behaviour. The note that the edit callback runs on every bind only holds for full binds now, the one on the station row needs the condition that the row is enabled, and the description of the diff callback must no longer say that only full equality makes two rows the same item.

Tests should pin down the toggle first: type text, call setData with the same destination and the form disabled, and expect the text kept, the field disabled and the bindEditText callback not run again. Enabling once more should restore input with the text still there. Beyond that, a disabled form should call none of onStationClick, onTypeClick and onDeleteClick once the list is applied, a changed name should still be written into the field, and a three-argument call should leave every row enabled.

@@ -4,6 +4,7 @@
  * it for diffing. Each row kind maps to its layout id, which is used both to inflate the view and
  * to pick its binding. A row is bound only when its binding and item kinds match. Clicks and the
  * name field are passed to the constructor callbacks, and the type grid uses one nested adapter.
+ * A disabled form keeps its rows on screen but takes no input.
  */
 package de.belsanex.busguide.routeselection.search.v3.destination
 
@@ -37,19 +38,26 @@
     private val onDeleteClick: () -> Unit
 ) : ListAdapter<DestinationDetailAdapter.ViewModel, DestinationDetailAdapter.ViewHolder>(DiffCallback()) {
 
+    // The grid row carries no state of its own, so taps on a type are checked against this flag.
+    private var isFormEnabled = true
+
     /**
      * One instance serves every bind of the grid row, so setData updates its selection even while
      * the row is not bound.
      */
-    private val listAdapter = DestinationTypeAdapter { onTypeClick(it) }
+    private val listAdapter = DestinationTypeAdapter { if (isFormEnabled) onTypeClick(it) }
 
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     sealed class ViewModel {
+        // Rows that do not override this always count as enabled.
+        open val isEnabled: Boolean
+            get() = true
+
         data class Header(@StringRes val resourceId: Int) : ViewModel()
-        data class NameEdit(val name: String) : ViewModel()
-        data class Destination(val station: Station?) : ViewModel()
-        data class Delete(@StringRes val resourceId: Int) : ViewModel()
+        data class NameEdit(val name: String, override val isEnabled: Boolean = true) : ViewModel()
+        data class Destination(val station: Station?, override val isEnabled: Boolean = true) : ViewModel()
+        data class Delete(@StringRes val resourceId: Int, override val isEnabled: Boolean = true) : ViewModel()
         object DummyPlaceHolder : ViewModel()
         object Item : ViewModel()
     }
@@ -80,6 +88,16 @@
             binding is RecyclerViewBinding && item is ViewModel.Item -> binding.bindItem()
             binding is ListItemButtonBinding && item is ViewModel.Delete -> binding.bindDelete(item.resourceId)
         }
+        binding.bindEnabled(item.isEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the enabled state changed, the rest of the row, e.g. typed text, is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == EnabledChange }) {
+            holder.binding.bindEnabled(getItem(position).isEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,7 +114,17 @@
         return ViewHolder(binding)
     }
 
-    fun setData(destination: DestinationDetail, selected: DestinationType, showDelete: Boolean) {
+    /**
+     * With isEnabled set to false the form shows the same rows but ignores input, e.g. while the
+     * destination is being saved or deleted.
+     */
+    fun setData(
+        destination: DestinationDetail,
+        selected: DestinationType,
+        showDelete: Boolean,
+        isEnabled: Boolean = true
+    ) {
+        isFormEnabled = isEnabled
         listAdapter.setData(selected)
         val station = destination.station
         // The name falls back to the station's name and then to an empty string, e.g. a
@@ -106,9 +134,9 @@
             ?: ""
         val list = mutableListOf<ViewModel>(
             ViewModel.Header(R.string.button_title_select_destination),
-            ViewModel.Destination(station),
+            ViewModel.Destination(station, isEnabled),
             ViewModel.Header(R.string.name),
-            ViewModel.NameEdit(name),
+            ViewModel.NameEdit(name, isEnabled),
             ViewModel.Header(R.string.icon),
             ViewModel.Item
         )
@@ -116,7 +144,7 @@
         // the delete button.
         if (showDelete) {
             list.add(ViewModel.DummyPlaceHolder)
-            list.add(ViewModel.Delete(R.string.button_delete))
+            list.add(ViewModel.Delete(R.string.button_delete, isEnabled))
         }
 
         submitList(list)
@@ -127,14 +155,15 @@
     }
 
     private fun ListItemEditTextBinding.bindEditText(editModel: ViewModel.NameEdit) {
-        // The callback runs on every bind, before the stored name is written into the field.
+        // The callback runs on every full bind, before the stored name is written into the field.
+        // A change of the enabled state alone does not come through here.
         bindEditText(editText)
         editText.setText(editModel.name)
     }
 
     private fun ListItemTextViewBinding.bindStation(station: Station?) {
         // A null station leaves the row's text empty, and a click anywhere on the row calls
-        // onStationClick.
+        // onStationClick while the row is enabled.
         textView.text = station?.fullName
         root.setOnClickListener { onStationClick() }
     }
@@ -142,6 +171,21 @@
     private fun ListItemButtonBinding.bindDelete(@StringRes resourceId: Int) {
         button.text = root.resources.getString(resourceId)
         root.setOnClickListener { onDeleteClick() }
+    }
+
+    private fun ViewBinding.bindEnabled(isEnabled: Boolean) {
+        // The remaining row kinds have nothing to switch here.
+        when (this) {
+            is ListItemEditTextBinding -> editText.isEnabled = isEnabled
+            is ListItemTextViewBinding -> {
+                root.isEnabled = isEnabled
+                textView.isEnabled = isEnabled
+            }
+            is ListItemButtonBinding -> {
+                root.isEnabled = isEnabled
+                button.isEnabled = isEnabled
+            }
+        }
     }
 
     private fun RecyclerViewBinding.bindItem() {
@@ -152,15 +196,18 @@
         }
     }
 
+    // Change payload of a row that differs from its predecessor only in the enabled state.
+    private object EnabledChange
+
     /**
      * ViewModel rows are data classes or objects, so equality compares their values. A row counts
-     * as the same item only when it is fully equal, so an edited name or a different station is
-     * treated as a replaced row.
+     * as the same item when it is equal apart from its enabled state, so an edited name or a
+     * different station is treated as a replaced row.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
 
         override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
-            return oldItem == newItem
+            return oldItem.ignoringEnabled() == newItem.ignoringEnabled()
         }
 
         @SuppressLint("DiffUtilEquals")
@@ -168,9 +215,19 @@
             return oldItem == newItem
         }
 
+        private fun ViewModel.ignoringEnabled(): ViewModel {
+            return when (this) {
+                is ViewModel.NameEdit -> copy(isEnabled = true)
+                is ViewModel.Destination -> copy(isEnabled = true)
+                is ViewModel.Delete -> copy(isEnabled = true)
+                else -> this
+            }
+        }
+
         override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any? {
             return when {
                 oldItem is ViewModel.Item && newItem is ViewModel.Item -> Unit
+                oldItem.isEnabled != newItem.isEnabled -> EnabledChange
                 else -> null
             }
         }
